When someone taps save on a specimen and keeps typing while the save runs, the record can end up as a mix. The new photo list is fixed at the tap, but the text fields and the flags that go with them are still read live, so a late edit may reach some of what is stored and not the rest. A save should store the form's text and its address and coordinate flags as they stood at the tap. Later edits should stay on screen for the next save, and anything the save itself writes back must still reach the screen.

The tap handler already cares about what a save receives: it takes newPhotos.value.toList() before launching, and its comment says photos added or removed after the tap do not change the save. Nothing similar happens for the rest of the form. The call to SaveSpecimenCoroutine passes longitude, latitude, collectorName and the other fields as the very state objects the screen edits, so whatever the coroutine reads is the value at the moment of reading, not the value at the tap.

The save runs in a launched coroutine and most likely suspends for uploads or database work, so there is a real window for typing. Take altitude at "1200" when the user taps, changed to "1250" while the save is in progress. Today a read after the change gives "1250", while a read before it gives "1200", and a neighbouring field read earlier still has its old text. The stored record can therefore match no state the form was ever in. With the values held at the tap, every read of altitude during that save gives "1200", and "1250" stays in the screen's own state.

The simplest fix would be to pass mutableStateOf(field.value) for each field. That isolates reads but also cuts the way back. The coroutine takes MutableState rather than plain values, so it probably writes to some of them, for example to clear addressChanged or to fill in collectLocation after a lookup. With a bare copy those writes would vanish silently. Passing plain strings would be cleaner still, but it means changing SaveSpecimenCoroutine's parameters, which belong to other code.

So I want a small MutableState that starts from the target's value at construction, answers reads from its own held value, and on a write updates both itself and the target. If the coroutine sets collectLocation to some resolved text, it reads that text back afterwards and the screen shows it, just as now. The held value can itself be a mutableStateOf, so the object stays observable in the way Compose expects of a state, rather than hiding a plain variable behind the interface.

The copies have to be made in the click call, next to the photo copy and before scope.launch. Made inside the launched block, they could pick up edits that arrive between the tap and the coroutine's first step. Since they are created one after another in a single synchronous click callback, no other work on the main thread can slip between them, and the texts belong together. They also sit behind the saving check, so an ignored tap creates nothing.

The positional call deserves care, because its own comment warns that a swapped pair of string states still compiles. I would rather not touch that long argument list. Declaring locals with the same names as the properties, each built from this.longitude and so on, makes the existing call resolve to the held states with its order intact. Shadowing is easy to miss when reading, so the comment above the call should say which names are held and which are live.

Which states to hold needs a decision. The flags addressChanged, coordinatesEdited and addressPending describe the text beside them, and addressProvince belongs with the location, so holding the text while reading those live would just create a new kind of mismatch. addressAttempts and addressNextAttemptAt are retry bookkeeping, not something the user types, and stay live. existingImages, newPhotos and saving stay live as well: the coroutine may update those lists from their current content, and an old copy of existingImages could bring back an image removed in the meantime.

One consequence is visible to users: text typed during a running save no longer has any chance of being included in it. It remains in the form, and if the save fails and the user taps again, fresh copies are taken from the form as it then stands. One thing still has to be checked: that SaveSpecimenCoroutine does not wait for some other code to change addressPending or collectLocation through the screen's state, since it would not see such a change through the held one. EditSpecimenScreen.kt constructs SaveSpecimenAction, and that keeps working because the constructor is untouched.

A test should use a scope whose dispatcher is driven by hand. Invoking the action, changing a field before the coroutine runs, and then checking that the save reads the old text pins the tap as the moment of capture. A second case should have the save write to a held field and check that both a later read in the save and the screen's state give the written value. A third should change a field during one save, let it finish with saving cleared, tap again, and expect the changed text.

@@ -1,6 +1,7 @@
 /*
  * Starts a specimen save from a click and blocks a second save while one is running. It copies the
- * list of new photos and launches SaveSpecimenCoroutine with every editable field state.
+ * list of new photos, holds the form fields at their values from the tap, and launches
+ * SaveSpecimenCoroutine with them.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -10,10 +11,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.locale.LocaleStrings
 import app.specimen.SpecimenImage
+
+/**
+ * A field as one save sees it. Reads give the value the target had when this was created, so later
+ * edits on the screen do not show up here. Writes made by the save also go to the target.
+ */
+private class TapTimeState<T>(private val target: MutableState<T>) : MutableState<T> {
+    private val held = mutableStateOf(target.value)
+
+    override var value: T
+        get() = held.value
+        set(newValue) {
+            held.value = newValue
+            target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /**
  * Save handler usable directly as a () -> Unit click callback. It holds the screen's editable
@@ -62,12 +83,37 @@
             // toList copies the current list, so photos added or removed after the tap do not
             // change what this save receives.
             val photos = newPhotos.value.toList()
+            // The fields are held the same way, before the launch. Each local shadows the property
+            // of the same name, so the call below receives the held state and not the live one.
+            val longitude = TapTimeState(this.longitude)
+            val latitude = TapTimeState(this.latitude)
+            val collectorName = TapTimeState(this.collectorName)
+            val collectDate = TapTimeState(this.collectDate)
+            val collectLocation = TapTimeState(this.collectLocation)
+            val addressChanged = TapTimeState(this.addressChanged)
+            val chineseName = TapTimeState(this.chineseName)
+            val latinName = TapTimeState(this.latinName)
+            val familyChinese = TapTimeState(this.familyChinese)
+            val familyLatin = TapTimeState(this.familyLatin)
+            val orderChinese = TapTimeState(this.orderChinese)
+            val orderLatin = TapTimeState(this.orderLatin)
+            val habitatType = TapTimeState(this.habitatType)
+            val substrateType = TapTimeState(this.substrateType)
+            val growthHabit = TapTimeState(this.growthHabit)
+            val valueType = TapTimeState(this.valueType)
+            val altitude = TapTimeState(this.altitude)
+            val description = TapTimeState(this.description)
+            val coordinatesEdited = TapTimeState(this.coordinatesEdited)
+            val addressPending = TapTimeState(this.addressPending)
+            val addressProvince = TapTimeState(this.addressProvince)
             // The work runs in the caller's scope and is cancelled with it. This method never
             // clears saving; the flag is passed on to SaveSpecimenCoroutine.
             scope.launch {
                 // The argument order must match SaveSpecimenCoroutine's parameters. Many are
                 // MutableState<String>, so a swapped pair would still compile but would write
-                // values into the wrong fields.
+                // values into the wrong fields. The fields from longitude to addressProvince are
+                // the held locals; addressAttempts, addressNextAttemptAt, existingImages,
+                // newPhotos and saving are the live states.
                 SaveSpecimenCoroutine(context, specimenId, photos, snackbarHostState, strings, navController, longitude, latitude, collectorName, collectDate, collectLocation, addressChanged, chineseName, latinName, familyChinese, familyLatin, orderChinese, orderLatin, habitatType, substrateType, growthHabit, valueType, altitude, description, coordinatesEdited, addressPending, addressProvince, addressAttempts, addressNextAttemptAt, existingImages, newPhotos, saving)
             }
         }
